The news screen in browsing mode loads its list once and then offers no way to load it again. If that load fails, the user sees the same "no data" view as when there is no news, and the same view also shows while the request is still running. Pulling down should reload the news. Loading, failed and empty should look different, and a failed first load should be retryable with a tap. A failed reload should keep the news on screen and say so, and a successful reload without news should clear the old items.

The screen asks for the news exactly once, at the end of initView. The onFinish callback already calls srlTwo?.finishRefresh(), so the layout was clearly meant to support a refresh. Yet initView attaches the adapter and its empty view without connecting srlTwo to loadNews. A pull on that view therefore does not reach the request, and the only way to get newer news is to open the screen again.

The second weakness is what the user reads while no items are listed. EmptyViews.getNoDataView is installed before the request starts, and nothing replaces it later. The onError callback only forwards to super, and onSuccess does nothing when response.body().result is false. A slow request, a failed request and an empty news list therefore all end in the same view, although only the last one really means that there is no news.

Connecting the refresh alone would expose a third problem in onSuccess. The adapter is only touched when beans.size is greater than 0. With a single load this is harmless, because the adapter starts empty anyway. With repeated loads it means that an empty answer leaves the previous items on screen. The condition has to go together with the new refresh, otherwise withdrawn news would never disappear.

Take a first answer with two items whose messageType values are 6 and 3, followed by a reload whose data is an empty list. Under the present onSuccess, the first answer gives one row. If a second answer went through the same code, beans.size would be 0, the condition would be false and that one row would stay. With the new code, the first answer also gives one row, but the second one sets newsList to an empty list and passes it to setNewData, so no row remains and the no-data view takes over.

A second example is an answer whose result is false on the very first load. Today the if block is skipped and the user keeps looking at the no-data view. With the change, the else branch calls showLoadFailure, newsList is still empty, and the adapter gets a view that reads "加载失败，点击重试". A tap on it calls loadNews again. An answer that ends in onError takes the same path, so both kinds of failure look alike to the user.

I keep the displayed items in the existing newsList property instead of adding a separate flag for whether something is shown. At present newsList only seeds the lazy adapter and is never updated, although it is declared as a var. Assigning the filtered list to it and then passing it to setNewData keeps the property and the adapter in step. Both loadNews and showLoadFailure can then decide from newsList alone whether a status view is needed or whether there are rows worth keeping.

Rows that are already on screen should survive a failed reload, because older news is more useful than an error page. In that case showLoadFailure shows a short Toast with "刷新失败" and returns before it touches the adapter. The superclass BaseResponseCallback may already show a message of its own for errors. That still has to be checked, because two messages for one failure would be clumsy, and the Toast could then be dropped.

Two triggers for loadNews, plus the initial call, make overlapping requests possible. A user can pull while the first request is still running, and two answers could then arrive in either order. I use a boolean, newsRequestRunning, which is set when a request starts and cleared in onFinish. A call to loadNews in between returns at once. The refresh indicator of such a pull does not hang, because the onFinish of the running request calls finishRefresh for it. The existing comment there says that onFinish runs after both success and error, so the flag is released in both cases.

The loading and failure views are plain TextViews built in code by one small helper. The alternative would be new layout resources or further methods in EmptyViews, but either would spread a small change over other files. The texts are literals in the code, which matches how the title and the right text are set here. Every load that starts with an empty list installs the loading view first, so initView no longer needs to install the no-data view itself. That view now appears only after a successful answer that leaves no items of type 6.

Nothing changes for whoever opens the screen. StartupPageActivity starts NewsActivity with a plain Intent, and NewsActivityTest builds it through Robolectric; both keep working, because no extra or constructor argument is introduced. The request itself, its tag and the removed Authorization header stay as they are. The visible differences are the status texts, the reload on a pull, the Toast, and the cleared list after an empty answer.

Tests should pin down the transitions between these states. A failed first load must show the retry text, and a tap on it must start a second request. A failed reload must keep the existing rows. A successful reload with an empty or null data list must remove them and show the no-data view. A pull during a running request must not start another one, and a pull after onFinish must. The filter on messageType 6 also deserves a case in which only other types arrive, since that should count as empty and not as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list in a browsing screen and offers a way out of that mode. initView builds the
- * title bar, attaches the lazily created adapter to rvNews with an empty view, then calls
- * loadNews. The GET callback in loadNews fills the adapter with only the items whose messageType
- * is 6, and ends the srlTwo refresh. The right-text action opens AgreementDialog; any click id
+ * title bar, attaches the lazily created adapter to rvNews, lets a pull on srlTwo reload the news,
+ * then calls loadNews. The GET callback in loadNews fills the adapter with only the items whose
+ * messageType is 6, and ends the srlTwo refresh. While no news is listed, the adapter's empty view
+ * tells loading, failed (tap to retry) and no data apart; a failed reload keeps the listed news.
+ * The right-text action opens AgreementDialog; any click id
  * other than 1 stores the agreement flag, runs the SDK permission setup and, once setup calls
  * back, opens MainActivity and finishes this screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.valdato.xxgreenenergy.R
@@ -26,7 +31,10 @@
 
 class NewsActivity : BaseActivity() {
 
+    // The news on screen; replaced after every successful load.
     private var newsList:List<HomeContentBean> = ArrayList()
+    // True from the start of a request until its onFinish.
+    private var newsRequestRunning = false
     private val trendsAdapter: NewsTrendsAdapter by lazy {
         NewsTrendsAdapter(R.layout.layout_news_recycle_item, newsList)
     }
@@ -62,7 +70,7 @@
 
 
         rvNews.adapter = trendsAdapter
-        trendsAdapter.setEmptyView(EmptyViews.getNoDataView(this))
+        srlTwo?.setOnRefreshListener { loadNews() }
 
         // Runs after the adapter is attached, so the response has a list to fill.
         loadNews()
@@ -72,16 +80,26 @@
      * 新闻动态
      */
     private fun loadNews() {
+        // The running request also ends a refresh pulled meanwhile, in its onFinish.
+        if (newsRequestRunning) {
+            return
+        }
+        newsRequestRunning = true
+        if (newsList.isEmpty()) {
+            trendsAdapter.setEmptyView(buildStatusView("加载中..."))
+        }
         OkGo.get<BaseResponse<List<HomeContentBean>>>("http://apis.charging-app.example/charging/yw/appManege/queryAppManageList")
             .tag(this).removeHeader("Authorization")
             .execute(object : BaseResponseCallback<BaseResponse<List<HomeContentBean>>>() {
 
                 override fun onError(response: Response<BaseResponse<List<HomeContentBean>>>) {
                     super.onError(response)
+                    showLoadFailure()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    newsRequestRunning = false
                     // onFinish runs after both success and error, so the refresh indicator stops
                     // either way; the ?. skips the call when srlTwo is null.
                     srlTwo?.finishRefresh()
@@ -91,14 +109,37 @@
                     super.onSuccess(response)
                     if (response.body().result) {
                         val beans = response.body().data ?: ArrayList()
-                        // A null or empty data list leaves the adapter untouched, so its empty
-                        // view stays. A non-empty list with no type-6 items still sets empty data.
-                        if (beans.size > 0) {
-                            trendsAdapter.setNewData(beans.filter { it.messageType == 6 })
-                        }
+                        // Set even when no type-6 item is left, so that a reload also removes
+                        // news that is gone and the no-data view shows.
+                        newsList = beans.filter { it.messageType == 6 }
+                        trendsAdapter.setEmptyView(EmptyViews.getNoDataView(this@NewsActivity))
+                        trendsAdapter.setNewData(newsList)
+                    } else {
+                        showLoadFailure()
                     }
                 }
             })
     }
 
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailure() {
+        // Older news is worth more than an error page, so listed items stay.
+        if (newsList.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failedView = buildStatusView("加载失败，点击重试")
+        failedView.setOnClickListener { loadNews() }
+        trendsAdapter.setEmptyView(failedView)
+    }
+
+    private fun buildStatusView(text: String): TextView {
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        return statusView
+    }
+
 }
